The Drowned City's codec already lets a structure definition tune the cache count and the minimum water depth. The seabed slope limit, though, is fixed at 18 blocks in code. A data pack can't allow a city on rougher ocean floor, or demand a flatter one, without recompiling. Make the allowed slope an optional setting that keeps today's behaviour when it is left out.

Today the site check in m_214086_ takes the centre seabed and the twelve SAMPLES and tracks the lowest and highest heights. It refuses the site when highest minus lowest exceeds MAX_SLOPE. MAX_SLOPE is a private static constant of 18. The other two site-shaping knobs, cache_count and min_water_depth, are decoded from the structure JSON with defaults and ranges. The slope limit is the only one a pack author can't reach. That matters because the slope gate probably rejects many candidate chunks on naturally uneven ocean floor. A pack that wants cities to appear more often, or only on very flat seabeds, has no lever for it.

I want a third optional codec field, max_slope, in the same style as the existing two: Codec.intRange(6, 40).optionalFieldOf("max_slope", 18). Its value goes into a new final field, maxSlope, and the slope comparison reads that field instead of the constant. I write the default as the literal 18, like the literal 5 and 21 beside it. Naming MAX_SLOPE inside the CODEC initializer would be a forward reference to a field declared below it. MAX_SLOPE itself stays, and its comment now says it is the default. I considered simply changing the constant, but that forces one value on every structure set that uses this type. The codec is the mechanism the file already uses for per-definition tuning.

The lower bound of 6 keeps a city from becoming impossible to place. Twelve samples spread over roughly 49 blocks almost never agree to within a handful of blocks. The upper bound of 40 stops the field from quietly disabling the check. As with the other fields, values outside the range fail to decode. Existing JSON without the field decodes exactly as before, because the default is 18. The registry wires the type through typed(DrownedCityStructure.CODEC), so adding a field to the codec is all the registration needs. Anything that still calls the three-argument constructor keeps working, because I keep it and have it delegate to a new four-argument constructor with MAX_SLOPE. The codec's apply resolves DrownedCityStructure::new against the four-argument shape. The doc on the codec speaks of two extra fields, and the javadoc of m_214086_ and the comment on the slope test mention the fixed limit, so they need rewording.

Take one example: a site whose samples range from 30 to 52, all deep enough. Today the spread is 22, which exceeds 18, so the site is refused. With no max_slope in the JSON it is still refused. With "max_slope": 24 it passes, since 22 is not greater than 24. In the other direction, samples from 30 to 44 pass today with a spread of 14. With "max_slope": 10 they are refused.

A test should pin down several cases. Decoding JSON without max_slope yields 18. Values 5 and 41 are rejected while 6 and 40 are accepted. The comparison stays strictly greater-than, so a spread exactly equal to the configured limit is still accepted.

@@ -34,14 +34,16 @@
 public class DrownedCityStructure extends Structure {
 
     /**
-     * Both extra fields are optional. A missing cache_count becomes 5 and a missing
-     * min_water_depth becomes 21, and values outside 3–8 or 12–48 fail to decode.
+     * All three extra fields are optional. A missing cache_count becomes 5, a missing
+     * min_water_depth becomes 21 and a missing max_slope becomes 18 (MAX_SLOPE). Values
+     * outside 3–8, 12–48 or 6–40 fail to decode.
      */
     public static final Codec<DrownedCityStructure> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     m_226567_(instance),
                     Codec.intRange(3, 8).optionalFieldOf("cache_count", 5).forGetter(s -> s.cacheCount),
-                    Codec.intRange(12, 48).optionalFieldOf("min_water_depth", 21).forGetter(s -> s.minWaterDepth)
+                    Codec.intRange(12, 48).optionalFieldOf("min_water_depth", 21).forGetter(s -> s.minWaterDepth),
+                    Codec.intRange(6, 40).optionalFieldOf("max_slope", 18).forGetter(s -> s.maxSlope)
             ).apply(instance, DrownedCityStructure::new));
 
     /** How far out the outer suburbs can be pushed. */
@@ -52,7 +54,10 @@
             {-34, 0}, {34, 0}, {0, -34}, {0, 34},
             {-46, -18}, {46, 18}, {18, -46}, {-18, 46}
     };
-    /** Biggest allowed difference between the deepest and shallowest sample. */
+    /**
+     * Default biggest allowed difference between the deepest and shallowest sample, used when
+     * max_slope is not given.
+     */
     private static final int MAX_SLOPE = 18;
     /** How far below sea level the ceiling handed to the pieces sits. */
     private static final int SURFACE_CLEARANCE = 6;
@@ -80,16 +85,24 @@
      */
     private final int cacheCount;
     private final int minWaterDepth;
+    /** Biggest allowed difference between the deepest and shallowest sample for this city. */
+    private final int maxSlope;
 
     public DrownedCityStructure(Structure.StructureSettings settings, int cacheCount, int minWaterDepth) {
+        this(settings, cacheCount, minWaterDepth, MAX_SLOPE);
+    }
+
+    public DrownedCityStructure(Structure.StructureSettings settings, int cacheCount, int minWaterDepth,
+                                int maxSlope) {
         super(settings);
         this.cacheCount = cacheCount;
         this.minWaterDepth = minWaterDepth;
+        this.maxSlope = maxSlope;
     }
 
     /**
      * A site is accepted only when the centre and all twelve SAMPLES lie at least minWaterDepth
-     * below sea level and the sampled seabed spans at most MAX_SLOPE. Otherwise no stub is
+     * below sea level and the sampled seabed spans at most maxSlope. Otherwise no stub is
      * returned.
      */
     @Override
@@ -124,8 +137,9 @@
             lowest = Math.min(lowest, seabed);
             highest = Math.max(highest, seabed);
         }
-        // Samples ranging from 30 to 48 differ by 18 and pass. A single 49 among them fails.
-        if (highest - lowest > MAX_SLOPE) {
+        // With the default maxSlope of 18, samples ranging from 30 to 48 differ by 18 and pass.
+        // A single 49 among them fails.
+        if (highest - lowest > maxSlope) {
             return Optional.empty();
         }
 
